When a reader votes in a poll, nothing on the widget shows that the vote is on its way, and it keeps accepting taps, so two quick taps on a single-choice poll send two votes. A failed vote is swallowed silently. While a vote is being sent, the chosen answers should stay marked and further input be ignored. If sending fails, the poll should accept votes again, with multiple-choice selections kept. An older results reply must not reopen voting mid-send. A widget that is detached, even mid-vote, and attached again should load its poll normally.

The presenter is a small state machine, and sending a vote is the one step that has no state of its own. sendPollData subscribes to the interactor and leaves pollState untouched, so until a reply arrives the poll is still an ActivePoll, and selections and clicks keep reaching it. The error lambda is empty, so a failure changes nothing and tells the reader nothing.

The single-choice case is the sharpest. SingleChoiceAnswers clears its set, adds the tapped id and calls sendPollData straight away. Tapping a and then b before the first reply sends an array with a and then one with b. Which of the two counts depends on the server, and both replies go through handleData, so the last to arrive decides what is on screen.

Multiple choice has a slower version of the same fault. With a and b chosen and the vote on its way, the checkboxes are still live. A tap on c changes the set and leaves the button on, and another press sends a, b and c while the first vote is pending.

The natural fix here is another state. The states already decide how rows look and whether input counts, so a SendingPoll that draws the chosen answers as marked, offers no controls and ignores selections covers the waiting period. I prefer it to a boolean checked in the click methods: a flag would block taps but would leave live-looking controls on screen, and the rendering would still need a separate path.

Order matters in sendPollData. The new state has to be set and drawn before subscribing, because an interactor that answers synchronously would run handleData inside subscribe, and setting the state afterwards would overwrite the finished result with a waiting one. With the state set first, a then b on a single-choice poll gives one request holding a, and the second tap lands on SendingPoll and does nothing.

There is also a race with results requests. handlePoll asks for results each time it runs, unless the reader has to sign in first, so a fetch can still be pending when the reader votes. Its answer may predate the vote, with no voted answers and status active, and handleData would then build a fresh ActivePoll and reopen voting. Clearing the composite just before the vote is subscribed cancels such a fetch. The vote's own reply passes through handleData and carries a full PollResult, so nothing is lost when the vote succeeds.

The mirror case is handlePoll running during a send, which probably happens when the list rebinds the row. It should redraw the waiting state but not start a fetch, for the same reason. I keep the sign-in check ahead of that, so a reader who has signed out still gets AuthorizedPoll exactly as now. Turning the double negative in that condition around gives the same outcome for every combination of the two inputs, and reads better with a third case beside it.

On failure the poll goes back to ActivePoll. For multiple choice the selection must come back with it: today a failed send leaves the set intact and another press repeats it, so returning an empty form would be a step backwards. ActivePoll therefore takes the failed selection, seeds MultipleChoiceAnswers from it, marks those rows and shows the button when the selection is not empty. After a failed vote for a and b, both rows are marked, the button is on, and tapping b leaves only a in the set.

Single choice is deliberately different. A radio button that is already marked probably does not report a second tap, so bringing the answer back marked could leave the reader unable to retry the same choice. The rows come back unmarked, and one tap sends again. Since every send now leaves the active state, the remark in SingleChoiceAnswers about choosing the same answer twice has to be reworded too.

The failure handler should act only if the poll is still in the very state that the failed send created. If handlePoll has moved on to AuthorizedPoll in the meantime, replacing that with an active form would offer voting to someone who has to sign in. An identity comparison with the SendingPoll instance covers this without any extra bookkeeping.

Detaching needs care, because a waiting state whose request is cancelled would never end. detachView disposes the composite, and a disposed CompositeDisposable immediately disposes whatever is added later. The delegate keeps presenters in a map, so one is probably attached again after its view goes away; at present its fetches and votes would then be cancelled as soon as they are added. With a waiting state on top, such a poll would lock on the first tap. Using clear cancels the same requests and leaves the composite usable.

A vote cut off by detaching may or may not have reached the server, so I do not want to return to an active form there. Falling back to EmptyPoll gives plain rows without controls, and the next handlePoll fetches results that settle whether the vote counted. Should that fetch fail, the poll simply stays plain, as it does on a first load that fails.

The public methods keep their signatures, and I use only view calls the presenter already makes, so PollView does not grow. There is no error text, since nothing in this code suggests a suitable view method for one; the returning controls are the signal. One thing still to be checked is that the row view accepts a marked checkbox row without reporting it back as a tap, because an echoed selection would toggle the restored answer off.

Tests with subjects in place of the interactors should pin down the order of events. Two taps on a single-choice poll must give one send; a failed multiple-choice vote must give marked checkbox rows and a visible button; a fetch reply arriving during a send must change nothing; handlePoll during a send must not fetch; and after a detach in the middle of a vote, attaching again and calling handlePoll must deliver results. A synchronous reply deserves a case as well, since it is what the ordering in sendPollData protects.

@@ -4,8 +4,10 @@
  * switches to a sign-in state or requests results, and each result reply picks an active, hidden
  * or answered state whose initPoll renders the view. Clicks and selections are forwarded to the
  * current state, and only ActivePoll acts on them, gathering choices in a single or multiple
- * choice set and sending them. The send reply goes through the same state selection, and every
- * subscription sits in one composite disposed on detach.
+ * choice set and sending them. While a vote is on its way SendingPoll keeps the choice marked and
+ * ignores input. The send reply goes through the same state selection, and a failed send returns
+ * to ActivePoll. Every subscription sits in one composite, which is cleared on detach and before
+ * each send.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -30,7 +32,9 @@
 
     private var view: PollView? = null
     /**
-     * Collects every fetch and send subscription so that detachView can cancel them together.
+     * Collects every fetch and send subscription so that detachView can cancel them together, and
+     * so that a new vote can cancel the fetches started before it. It is only ever cleared, never
+     * disposed, because the presenter may be attached again.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
     private var pollState: Poll = EmptyPoll()
@@ -77,6 +81,14 @@
     }
 
     private fun sendPollData(answers: Array<String>) {
+        // A fetch still in flight may carry results from before this vote, and its reply would
+        // reopen voting.
+        disposable.clear()
+        // The state changes before the subscription, so that a reply arriving at once is not
+        // overwritten.
+        val sendingPoll = SendingPoll(answers)
+        pollState = sendingPoll
+        sendingPoll.initPoll(pollItem, PollResult.empty())
         addToComposite(
             sendPollDataInteractor
                 .sendPollData(
@@ -86,8 +98,20 @@
                         answers
                     )
                 )
-                .subscribe({ data -> handleData(data, pollItem) }, {})
+                .subscribe(
+                    { data -> handleData(data, pollItem) },
+                    { handleSendFailure(sendingPoll) }
+                )
         )
+    }
+
+    private fun handleSendFailure(sendingPoll: SendingPoll) {
+        // handlePoll may have switched to the sign-in state in the meantime, and that state stays.
+        if (pollState !== sendingPoll) {
+            return
+        }
+        pollState = ActivePoll(sendingPoll.answers)
+        pollState.initPoll(pollItem, PollResult.empty())
     }
 
     // Never returns zero so that it can be used as a divisor
@@ -110,7 +134,12 @@
         // view cannot clear a newer view.
         if (this.view == view) {
             this.view = null
-            disposable.dispose()
+            disposable.clear()
+            // The cancelled vote may or may not have been counted, so no controls are offered until
+            // the next handlePoll has fetched the results.
+            if (pollState is SendingPoll) {
+                pollState = EmptyPoll()
+            }
         }
     }
 
@@ -119,14 +148,15 @@
         view?.setPollTitle(pollItem.pollTitle)
         view?.setPollImage(pollItem.pollImage != null, pollItem.pollImage)
         // Results are requested unless the poll is restricted to authorized users and the user is
-        // not signed in.
-        if (!(pollItem.pollOptions.isForAuthorized && !authFacade.isUserAuthorized())) {
+        // not signed in, or a vote is being sent, whose own reply brings the results.
+        if (pollItem.pollOptions.isForAuthorized && !authFacade.isUserAuthorized()) {
+            pollState = AuthorizedPoll()
+        } else if (pollState !is SendingPoll) {
             getPollData(pollItem)
-        } else {
-            pollState = AuthorizedPoll()
         }
         // Renders the current state at once with an empty result. On the first call that is
-        // EmptyPoll, or AuthorizedPoll when sign-in is required.
+        // EmptyPoll, or AuthorizedPoll when sign-in is required. During a send it is SendingPoll,
+        // which keeps the chosen answers marked.
         pollState.initPoll(pollItem, PollResult.empty())
     }
 
@@ -258,7 +288,38 @@
         override fun onAnswerSelected(answerId: String) {}
     }
 
-    internal inner class ActivePoll : Poll {
+    /**
+     * Shown from the moment a vote is sent until its reply or failure: the chosen answers are
+     * marked, there are no controls, and selections and clicks are ignored.
+     */
+    internal inner class SendingPoll(val answers: Array<String>) : Poll {
+        override fun initPoll(pollItem: PollItem, pollResult: PollResult) {
+            // The marks come from the vote being sent, because pollResult is still empty here.
+            val markedAnswers = answers.toSet()
+            view?.setAnswers(pollItem.answerList.map {
+                PollAnswerViewItem(
+                    it.answerId,
+                    it.content,
+                    it.answerId in markedAnswers,
+                    PollAnswerViewItem.Button.NONE,
+                    false, 0L, false
+                )
+            })
+            view?.showButton(false)
+            view?.setAuthorizedButton(false)
+            view?.setTotalNumber(false)
+        }
+
+        override fun onAnswerSelected(answerId: String) {}
+    }
+
+    /**
+     * Accepts a vote. After a failed send, restoredAnswers holds the selection that was not
+     * delivered; otherwise it is empty.
+     */
+    internal inner class ActivePoll(
+        private val restoredAnswers: Array<String> = emptyArray()
+    ) : Poll {
         /**
          * Stays null until initPoll picks the choice type, so selections made before then are
          * dropped.
@@ -267,11 +328,16 @@
 
         override fun initPoll(pollItem: PollItem, pollResult: PollResult) {
             val button: PollAnswerViewItem.Button
-            // Each initPoll creates a new set, which discards earlier selections.
+            val markedAnswers: Set<String>
+            // Each initPoll creates a new set, which discards selections made in this state and
+            // starts again from the restored ones.
             if (pollItem.pollOptions.isMultipleChoice) {
-                answers = MultipleChoiceAnswers()
+                markedAnswers = restoredAnswers.toSet()
+                answers = MultipleChoiceAnswers(markedAnswers)
                 button = PollAnswerViewItem.Button.CHECKBOX
             } else {
+                // A single choice comes back unmarked, so that the same answer can be tapped again.
+                markedAnswers = emptySet()
                 answers = SingleChoiceAnswers()
                 button = PollAnswerViewItem.Button.RADIOBUTTON
             }
@@ -279,11 +345,11 @@
                 PollAnswerViewItem(
                     it.answerId,
                     it.content,
-                    false,
+                    it.answerId in markedAnswers,
                     button, false, 0L, false
                 )
             })
-            view?.showButton(false)
+            view?.showButton(markedAnswers.isNotEmpty())
             view?.setAuthorizedButton(false)
             view?.setTotalNumber(false)
         }
@@ -332,16 +398,21 @@
     // Single choice: the vote is sent as soon as an answer is selected
     private inner class SingleChoiceAnswers : Answers() {
         override fun onAnswerSelected(answerId: String) {
-            // Clearing before adding keeps at most one id, and selecting the same answer again
-            // sends it again.
+            // Clearing before adding keeps at most one id. Sending leaves ActivePoll, so further
+            // taps do not get here until the vote has been settled.
             currentAnswers.clear()
             currentAnswers.add(answerId)
             sendPollData(answers)
         }
     }
 
-    // Multiple choice: toggles the answer and shows the button while something is selected
-    private inner class MultipleChoiceAnswers : Answers() {
+    // Multiple choice: toggles the answer and shows the button while something is selected.
+    // Starts from the given selection, which is empty unless an earlier send failed.
+    private inner class MultipleChoiceAnswers(selected: Set<String>) : Answers() {
+        init {
+            currentAnswers.addAll(selected)
+        }
+
         override fun onAnswerSelected(answerId: String) {
             if (currentAnswers.contains(answerId)) {
                 currentAnswers.remove(answerId)
